Tapping the heart on a favorites card gives no feedback when it does not work. A signed-out user sees nothing happen, and a failed request leaves the icon unchanged without explanation. Users should get a short message that says the favorite was added or removed, that the request failed, or that they need to sign in.

Today the heart's click listener does two things. If `fb_auth.getUid()` is null, it does nothing at all. Otherwise it posts the toggle request. `onSuccess` sets `favorite.is_favorite` from whether the body equals "add" (any case) and calls `notifyItemChanged` if the item is still in the list. `onFailure` is empty. So a signed-out tap and a failed request both look exactly like a tap that did not register. Even on success, the only signal is an icon swap. The adapter does not remove an unfavorited card from the list, so the user cannot easily tell the removal took effect.

I want one short, transient message in each of the three outcomes. The card tap already uses a `Snackbar` anchored on `holder.itemView`. I don't want that here, because the reply arrives asynchronously. By then the holder may have been recycled or detached, and `Snackbar.make` needs a view that still has a suitable parent. A `Toast` built from `context` does not depend on any view, so it is safe from the network callback. It needs the `android.widget.Toast` import. For the same reason I key the success message on `favorite.is_favorite`, which is the value just written, and not on the icon's state.

On edge cases: if the item has left the list before the reply comes, `notifyItemChanged` is still skipped. The confirmation toast still appears, which is correct because the server did toggle. In `onFailure` I leave `is_favorite` untouched, so the icon keeps its previous state and only the error message is new. The not-signed-in branch becomes an `else` on the existing `getUid()` check, and the comment that says nothing happens for such a user must change to describe the toast. A test should check four things. A reply of "ADD" yields `is_favorite` true and the "추가" message. Any other body yields false and the "삭제" message. A failure leaves `is_favorite` as it was. A null uid sends no request.

Some examples. A signed-in tap answered with "add" currently just swaps to `ic_favorite`. Afterwards it also shows "즐겨찾기에 추가되었습니다.". A reply of "remove" sets `is_favorite` false and shows "즐겨찾기에서 삭제되었습니다.". A tap while signed out currently does nothing. Afterwards it shows "로그인 후 이용할 수 있습니다." and still sends no request.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -161,7 +162,8 @@
             holder.img_favorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing happens for a user who is not signed in, because getUid() is null.
+                    // A user who is not signed in (getUid() is null) only gets a toast asking to
+                    // sign in; no request is sent.
                     if (fb_auth.getUid() != null) {
                         AsyncHttpClient client = new AsyncHttpClient();
                         RequestParams params = new RequestParams();
@@ -182,13 +184,19 @@
                                 if (list_favorites.contains(favorite)) {
                                     notifyItemChanged(list_favorites.indexOf(favorite));
                                 }
+                                // Confirms which way the toggle went, since an unfavorited card
+                                // is not removed from the list here.
+                                Toast.makeText(context, favorite.is_favorite ? "즐겨찾기에 추가되었습니다." : "즐겨찾기에서 삭제되었습니다.", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                                // is_favorite is left untouched, so the icon keeps its old state.
+                                Toast.makeText(context, "즐겨찾기 변경에 실패했습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
                             }
                         });
+                    } else {
+                        Toast.makeText(context, "로그인 후 이용할 수 있습니다.", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
